When a grant entry is serialized, the local holding the key ID is called a grant ID and the one holding the grant ID is called a key ID. Correct the crossed labels so the two identifiers can't be confused later. The JSON output must stay the same.

The first two properties written for an entry have their locals crossed. The value from getKeyId is stored in a variable called grantId, and the value from getGrantId is stored in one called keyId. Each block writes its own local straight away, so the right value still goes out today. The fault is in what the code claims, and the comments beside both blocks only warn about the mismatch instead of removing it.

This matters because both identifiers are plain strings. If someone later moves a write, merges the two blocks or reuses one of these locals on the strength of its name, the compiler accepts it and a grant ID ends up where a key ID belongs. I want each local named after the getter it comes from, as the name property just below already does. Swapping the getters instead would also make the names agree, but it would change which value goes under which member, and nothing here suggests the output is wrong. I leave the member name literals and the order of the two blocks alone.

Take an entry whose key ID is "key-1" and whose grant ID is "grant-1". At present grantId holds "key-1" and is written first, then keyId holds "grant-1" and is written second. Afterwards keyId holds "key-1" and grantId holds "grant-1", and the writer receives the same values in the same order. If only the grant ID is set, the first block is still skipped and "grant-1" is written alone, because the null checks keep testing the same getters.

The two warning comments become false once the names are right, so they go. One short comment takes their place, saying why the naming matters here. Both locals live inside their own if block, so no caller can notice the difference. A test should use distinct values for the two identifiers and pin down which value follows which member name, since equal values would hide a swap.

@@ -112,17 +112,16 @@
         // value. For example, an entry with only a grant ID and a name set produces an object with
         // just two members.
         if (grantListEntry.getKeyId() != null) {
-            // The variable is named grantId but holds the value from getKeyId, and that value is
-            // what gets written.
-            String grantId = grantListEntry.getKeyId();
+            // The key ID and the grant ID are both plain strings, so the compiler cannot catch a
+            // mix-up. Each local is named after the getter it comes from.
+            String keyId = grantListEntry.getKeyId();
             jsonWriter.name(kotlin.io.c_2.d("\u101a&,uu&ruu=fuu8duu&duu=&"));
-            jsonWriter.value(grantId);
+            jsonWriter.value(keyId);
         }
         if (grantListEntry.getGrantId() != null) {
-            // Likewise this variable is named keyId but carries getGrantId's value.
-            String keyId = grantListEntry.getGrantId();
+            String grantId = grantListEntry.getGrantId();
             jsonWriter.name(kotlin.io.c_2.d("\u1050eHUUe=UU=hUUJ<UUJjUU=eUUe_UUJe"));
-            jsonWriter.value(keyId);
+            jsonWriter.value(grantId);
         }
         if (grantListEntry.getName() != null) {
             String name = grantListEntry.getName();
